When a picker has no date yet (the listener reports a year of 0), the dialog opens on the fixed year 2018 combined with whatever month and day the listener returns. For an unset date those are probably 0 as well, so the picker lands on an odd date such as the last day of 2017, and the hard-coded year gets more out of date each year. When no date is set, the dialog should open on today's date. Pickers that already have a date should open exactly as they do now.

Today onCreateDialog asks the static listener for the year of pickerId, and if that year is 0 it swaps in 2018. It then builds the DatePickerDialog with that year and with listener.getMonth(pickerId) and listener.getDay(pickerId) passed straight through. The comment there states the intent: a year of 0 means no date is set, and the dialog keeps the listener's month and day anyway.

That mix is the bug. Year 0 is the "unset" marker, and the fragment itself writes it. The Clear button calls onDateSet(null, 0, 0, 0), so after a clear the listener probably stores year, month and day all as 0. Reopening the picker then builds a dialog for year 2018, month 0 and day 0. Month 0 is January in the picker's zero-based months, but day 0 is not a valid day. The picker probably normalises it the way a lenient Calendar does, to 31 December 2017. So the user who just cleared a date sees a random date in the previous year instead of a sensible start. Even when the listener keeps some leftover month and day, pairing them with a fixed 2018 means nothing. The constant also drifts further from the present every year, so users have to scroll years forward to reach a current date.

When no date is set, the useful start is today. I will take year, month and day from Calendar.getInstance(), which is in the standard library and needs only a java.util.Calendar import. Calendar.MONTH is zero-based like the picker's month argument, and DAY_OF_MONTH is one-based like its day argument, so the three values go into the DatePickerDialog constructor unchanged.

I could simply replace 2018 with the current year and keep reading the listener's month and day. That still leaves day 0 after a Clear and still joins a real year with values that have no meaning. Once year is 0, the listener's month and day are not trustworthy, so all three must come from the same source. I also considered treating day 0 or month 0 as unset on their own. Month 0 is a real January, though, and the file's own convention is that the year alone marks "no date". So I key only on year == 0.

To keep onCreateDialog readable, I will move the choice of start date into a small private method that returns year, month and day together. onCreateDialog then passes those to the constructor. This method still calls the listener without a null check. The file's header already says setListener must have been called before the dialog is built, and that contract stays the same. One small difference is visible to a listener: when the year is 0, getMonth and getDay are no longer called. They only ever return plain values for the dialog, so that should be harmless, but it is worth saying. Dates that are set, meaning any non-zero year, go through exactly as before. The Clear button, onDateSet and onDestroy stay as they are.

Two examples show the difference. Say the listener returns year 0, month 0, day 0, as it probably does after a Clear. The present lines open the dialog on 2018, 0, 0, which probably shows 31 December 2017. The new lines open it on today's date from Calendar. Now say the listener returns year 2016, month 4, day 12. Both the present and the new lines open on 2016, 4, 12, which is 12 May 2016.

The header comment describes where the starting date comes from, so I will extend it to say that an unset date opens on today. The old inline comment about a fixed year becomes the javadoc of the new method and explains why all three values switch together.

A test should pin down three cases. First, a listener returning year 0 with any month and day makes the dialog open on the current year, month and day. Second, a listener returning a non-zero year passes all three values through untouched. Third, pressing Clear and reopening the picker lands on today rather than on a date in 2017. The Calendar fallback uses the device's default time zone, so a test near midnight should compare with a Calendar taken at the same moment.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker for a numeric picker id, reading the starting date from a static
- * DatePickerListener and reporting the chosen date back to it. newInstance stores the id and a
+ * DatePickerListener and reporting the chosen date back to it. When the listener has no date
+ * (a year of 0), the picker opens on today's date instead. newInstance stores the id and a
  * flag for the Clear button in the arguments, and onCreate reads them. setListener must have been
  * called before the dialog is built, because onCreateDialog calls the listener without a null
  * check. A neutral Clear button reports year, month and day as 0.
@@ -16,6 +17,8 @@
 
 import com.brilalix.divemateusb.DatePickerListener;
 import com.brilalix.divemateusb.R;
+
+import java.util.Calendar;
 
 public class DatePickerFragment extends DialogFragment implements
 		DatePickerDialog.OnDateSetListener {
@@ -56,12 +59,9 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		int year = listener.getYear(pickerId);
-		// A year of 0 means no date is set; the dialog then opens on a fixed year but keeps the
-		// listener's month and day.
-		if (year==0) year=2018;
+		int[] start = getStartDate();
 		final DatePickerDialog d = new DatePickerDialog(getActivity(), this,
-				year, listener.getMonth(pickerId), listener.getDay(pickerId));
+				start[0], start[1], start[2]);
 		if (showClear) {
 			d.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel,
 					new DialogInterface.OnClickListener() {
@@ -74,6 +74,21 @@
 					});
 		}
 		return d;
+	}
+
+	/**
+	 * Returns the year, month and day the dialog opens on. A year of 0 from the listener means
+	 * no date is set (Clear reports all three values as 0), so its month and day mean nothing
+	 * either; today's date is then used for all three instead of mixing them with a fixed year.
+	 */
+	private int[] getStartDate() {
+		int year = listener.getYear(pickerId);
+		if (year == 0) {
+			Calendar today = Calendar.getInstance();
+			return new int[] { today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH) };
+		}
+		return new int[] { year, listener.getMonth(pickerId), listener.getDay(pickerId) };
 	}
 
 	@Override
